The news browsing history only ever grows: every distinct article a user opens adds a row that is never removed unless that same article is opened again. History should keep only a bounded number of the most recent views and drop the oldest automatically.

Today `save` removes an earlier row with the same pid, stamps the model with `localTime`, and then calls `db.saveOrUpdate(model)`. Nothing else ever deletes from the NewsScan table. The history list calls `findAll`, which loads every row, turns each one into a NewsCell through JSON, and looks up images and video per pid. So the table, and the cost of opening the history screen, grow with every new article the user reads.

I will cap the table right after each save. A private constant, `MAX_SCAN_COUNT = 200`, sets the limit. After `saveOrUpdate`, a helper counts the rows. If the count is above the cap, it selects the surplus rows ordered by `localTime` ascending, which is the reverse of the descending order `findAll` uses, so the oldest views come first. It then deletes those entities. Trimming on write keeps `findAll` a plain read and keeps `deleteByPid` and `isExit` unchanged. Capping inside `findAll` would leave the table growing and would hide rows rather than remove them.

The helper has its own try/catch that logs with `Log.i`, like the other methods here. A failed trim then never undoes a save that already succeeded. Deleting by entity relies on NewsScan having an id column, which is probably so, since `saveOrUpdate` already needs one. The image and video rows stored under a trimmed pid stay behind. That matches `deleteByPid`, which does not remove them either. When the same pid is saved again, its rows are written again.

For example, with 200 rows and a new article saved, the count becomes 201. The helper selects 201 − 200 = 1 row, the one with the smallest `localTime`, and deletes it, leaving 200 with the new view included. Re-opening an article that is already in history first deletes its row and then inserts it, so the count stays at 200 and nothing is trimmed. With 5 rows nothing changes at all. A test should save 201 distinct cells and check that `findAll` returns 200 and that `isExit` is false for the first one and true for the last. Callers that save a handful of cells and then check `isExit` still get true.

@@ -30,6 +30,11 @@
  *
  */
 public class NewsScanDao {
+    /**
+     * 浏览记录最多保留条数，超出后删除最早的记录
+     */
+    private static final int MAX_SCAN_COUNT = 200;
+
     /**
      * 查询所有浏览的新闻
      */
@@ -101,9 +106,30 @@
                     }
                 }
                 db.saveOrUpdate(model);
+                trimHistory(db);
             }
         } catch (Exception ex) {
             Log.i("", String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * 超出最大条数时删除最早的浏览记录
+     *
+     * @param db
+     */
+    private static void trimHistory(DbManager db) {
+        try {
+            long count = db.selector(NewsScan.class).count();
+            if (count > MAX_SCAN_COUNT) {
+                List<NewsScan> oldest = db.selector(NewsScan.class).orderBy("localTime", false)
+                        .limit((int) (count - MAX_SCAN_COUNT)).findAll();
+                if (oldest != null && oldest.size() > 0) {
+                    db.delete(oldest);
+                }
+            }
+        } catch (Exception e) {
+            Log.i("", String.valueOf(e.getMessage()));
         }
     }
 
